The marks report list always shows every entry it is given, in the order given. On a long report, someone looking for one subject or one teacher has to scroll through everything, and the list adapter has no way to narrow what is shown. Let a screen pass it a search text, so that only entries whose subject or teacher fits remain, ignoring case. Several words should narrow further, each found in either field. Order must stay, and an empty text must bring the full list back. Screens that never search must see what they see today.

The adapter today has exactly one view of its data. The constructor stores the caller's list in marksList, onBindViewHolder takes the entry with marksList.get(position), and getItemCount returns marksList.size(). Position in the list and position on the screen are therefore the same thing, and there is no state in between where a selection could live. A report of 200 entries gives 200 rows, whatever the reader is looking for.

A screen could work around this by building a shorter list itself and setting a new adapter each time. That pushes the matching rules into every screen and throws the adapter away at each keystroke. It could also remove entries from the list it passed in, since the adapter keeps that list by reference, but then the full report is gone and clearing the search means loading it again. The adapter already knows which entry belongs to which row, so narrowing the rows is properly its job.

I want a second list reference, shownList, that the rows are drawn from, with marksList left as the full report. With no search on, shownList is the very same object as marksList. That matters because the constructor comment promises that later changes to the caller's list show after a notify call. If I copied the list at construction, that promise would quietly break. A null list also keeps its present behaviour: the constructor only assigns references, and getItemCount is still the place that throws.

The known caller creates the adapter with the report from the response body and the activity, and hands it straight to setAdapter. The constructor signature stays as it is, so that line compiles and shows every entry as before. It also means that this screen gets no search merely because the adapter can do it: the activity has to keep a reference to the adapter and offer an input field. That is separate work, and nothing here depends on it.

For the entry point I choose a single public method, showMatching, taking the text as typed. Android's Filterable interface would be the other candidate, but it brings a background thread and a result object, which is a lot of machinery for a plain substring check over a list already in memory. A simple loop followed by notifyDataSetChanged is easier to follow. The individual insert and remove notifications would animate better, but they need a comparison of the old and new rows, and I do not think a search box justifies that. Like any notify call, the method belongs on the main thread.

The matching rule needs a little thought. Looking for the whole text as one substring would work for a single word, but a search such as a subject plus a teacher would find nothing, because the two live in separate fields. So I split the text at white space and require every word to occur in the subject or in the teacher. More words then always narrow the result and never widen it. I limit the match to those two fields because scores and counts are short numbers, and a typed digit would hit them almost at random.

Take three entries: Mathematics with Green, Physics with Green, Mathematics with Stone. Under the present lines getItemCount gives 3 and positions 0 to 2 bind in that order, with no means of changing it. Under the new lines the same three rows appear until a search is made. With "math green" the words are "math" and "green". The first entry has both, the second lacks "math", the third lacks "green", so the count is 1 and position 0 binds Mathematics with Green. With "GREEN" the count is 2, the Mathematics row first and the Physics row second, because the loop walks the full list in order.

Case is folded on both sides with Locale.ROOT. Using the device's locale would also be consistent, but then the same search could give different results on two phones, Turkish being the usual example. The search text is trimmed before anything else, and null is treated like an empty text, so a cleared input field or one holding only spaces restores the full list. An entry with a missing subject or teacher simply does not match on that field. The binding code already clears the view for a blank value, so missing values are evidently expected.

There is one consequence I want written down in the comments. While a search is on, shownList is a separate list of matches, so an entry the caller adds to its own list does not appear after a bare notify call. The caller has to run the search again, which always starts from marksList and therefore picks up the change. Starting from the full list also means a second search replaces the first instead of narrowing what is left of it.

Both places that read the list have to move together. If onBindViewHolder used shownList while getItemCount still used marksList, the "math green" example would report 3 rows with only one entry behind them, and binding position 1 would throw. The header comment and the constructor comment also need to change, since both describe reading the caller's list directly as the only case. The getters for subject and teacher probably return String, as their results go straight into setText.

A test should pin down the untouched default first: a fresh adapter counts all entries, and an entry added to the caller's list raises the count. Then it should cover one word, two words spread over both fields, differing case, no match giving 0, and a null subject. It should also check that "" and null after a search restore the full count, and that a second search finds entries the first one hid. Because notifyDataSetChanged is involved, such a test probably needs an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Lists marks report entries, one inflated row per entry showing subject, teacher, minimum and
  * maximum mark, update time and marks count exactly as the entry gives them. The list and Context
- * come in through the constructor and are read directly on every bind and count, with no copying
- * or sorting. Each row's six TextViews are looked up once in the holder and then filled in
- * onBindViewHolder.
+ * come in through the constructor; with no search on, the list is read directly on every bind and
+ * count, with no copying or sorting. showMatching narrows the rows to the entries whose subject or
+ * teacher fits a search text, in the list's own order. Each row's six TextViews are looked up once
+ * in the holder and then filled in onBindViewHolder.
  */
 package app.adapters;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.admin.models.MarksReportResponse;
@@ -24,6 +27,8 @@
 
 public class MarksReportAdapter extends RecyclerView.Adapter<MarksReportAdapter.MarksViewHolder> {
     private List<MarksReportResponse.MarkReportbase> marksList;
+    // What the rows are drawn from: marksList itself, or a separate list of matches during a search.
+    private List<MarksReportResponse.MarkReportbase> shownList;
     private Context context;
 
     /**
@@ -46,11 +51,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference: later changes to it show only after a notify call, and
-     * a null list makes getItemCount throw.
+     * Keeps the caller's list by reference: later changes to it show only after a notify call, or,
+     * while a search is on, after the next showMatching call. A null list makes getItemCount throw.
      */
     public MarksReportAdapter(List<MarksReportResponse.MarkReportbase> students, Context context) {
         marksList = students;
+        shownList = students;
         this.context = context;
     }
 
@@ -67,7 +73,7 @@
     public void onBindViewHolder(final MarksViewHolder holder, int position) {
         // Each field is set from the entry when non-blank and cleared otherwise, so a recycled row
         // never keeps the previous item's text.
-        final MarksReportResponse.MarkReportbase mark = marksList.get(position);
+        final MarksReportResponse.MarkReportbase mark = shownList.get(position);
 
         if (!SchoolUtils.isBlank(mark.getSubject())) {
             holder.subjectText.setText(mark.getSubject());
@@ -103,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return marksList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries that fit the search text and redraws the rows. The text is split at
+     * white space, and each word has to occur in the entry's subject or teacher, ignoring case.
+     * Every call searches the full list again; a null or empty text brings all entries back.
+     */
+    public void showMatching(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            shownList = marksList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<MarksReportResponse.MarkReportbase> matches = new ArrayList<>();
+            for (MarksReportResponse.MarkReportbase mark : marksList) {
+                if (hasAllWords(mark, words)) {
+                    matches.add(mark);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(MarksReportResponse.MarkReportbase mark, String[] words) {
+        for (String word : words) {
+            if (!containsWord(mark.getSubject(), word) && !containsWord(mark.getTeacher(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already; a missing value matches nothing.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 }
